The player can start a new jump at any moment, including in mid-air, as often as the game asks. Each call stacks more upward speed onto the leftover total, so nothing stops an endless chain of jumps. A level that wants a single jump or a double jump cannot express that. I want an optional limit on how many jumps may be started before the player lands again. Callers should learn whether a jump was accepted and how many jumps remain, for example for a HUD. With no limit set, jumping must behave exactly as it does today.

Today `jump` never refuses. It folds the current `offsetY` into `baseOffsetY`, adds `jumpAccel` to `accel`, restarts `airTime` at 0, copies `accel` into `jumpSpeed` and puts the actor in state 1. Nothing checks whether the player is already in the air or how many jumps came before. The comment in `jump` says that repeated jumps add up. The only brake is the clamp of `jumpSpeed` to -20 in `update`, and that limits speed, not the number of jumps. A game screen that calls `jump(-11)` or `jump(-15)` on every tap therefore gets unlimited air jumps. The actor offers no way to say "one jump" or "ground jump plus one".

The limit belongs in the actor, because only the actor knows when the player has landed. The landing decision sits in the state 1 branch of `update`, where the total offset turns positive and both offsets return to 0. A caller that tried to count jumps itself would have to copy that condition and also handle the invincible and grounded variants. So I keep a counter of jumps started since the last landing, plus a limit. A negative limit means unlimited, and that is the default. 0 disables jumping. A positive value is the total number of jumps, where the first jump from the ground also counts. With 2 you get a normal double jump.

I also considered changing the accumulation of `accel`, so that an air jump would replace the speed instead of adding to it. That changes how the existing `jump(-11)` and `jump(-15)` calls feel, and the task is to leave that alone. Counting leaves the arc arithmetic untouched and only decides whether `jump` runs at all.

`jump` changes from `void` to `boolean`. Current callers use it as a plain statement, so they still compile and behave the same. When the limit is reached, the method returns false before touching anything. `baseOffsetY`, `accel`, `airTime`, `state` and the animation then stay exactly as they were, and the ongoing arc continues undisturbed. Otherwise it raises the counter, runs the existing body unchanged and returns true. I add a setter for the limit and a getter for the remaining jumps. The getter returns -1 when unlimited and never drops below 0, even if the limit is lowered in mid-air below the current count.

The counter must return to 0 wherever the player counts as standing again. The first place is the landing block in the state 1 branch, next to the lines that set `baseOffsetY` and `offsetY` back to 0. I update the comment above it to mention this. The reset applies in every case where that block runs, including grounded with invincibility, where the offsets are also cleared.

The second and third places are the state 0 and state 2 branches, which already set `accel`, `offsetY` and `baseOffsetY` to 0 on every update. The counter joins them there. That catches any route into a standing state that does not go through the landing block.

The fourth place is `resetPlayer`, which already clears `hitCount`, `hitFlash` and the pending bonus. It clears the counter as well. The limit itself is deliberately not cleared there. It is a setting for the level, and the screen calls `resetPlayer` on restarts, so the limit should survive that.

One edge case is a jump that arrives after the landing block has set state 0 but before the next `update`. The counter was already cleared in the landing block, so that jump counts as a fresh ground jump, as it should. Another is the grounded, non-invincible case. There the landing block never runs, because its condition requires `!grounded || invincible`. The state stays 1 and the counter is never cleared by landing, so a limit would eventually block further jumps. That matches how the existing code treats that case, since it never leaves state 1 either. Probably the screens only combine a limit with ordinary landings anyway.

An example with limit 2, starting on the ground. `jump(-15)` is accepted: the counter becomes 1, `accel` is -15 and the call returns true. After one airborne update `accel` is -12. `jump(-11)` is accepted: the counter is 2, `accel` is -23, `jumpSpeed` is clamped to -20 in the next update, and true comes back. A third `jump(-11)` before landing returns false, and `accel`, `airTime` and `baseOffsetY` keep their values. Today that third call would add -11 to the total again and restart the arc at `airTime` 0. Once the total offset turns positive, the counter goes back to 0 and two more jumps are possible. Without a limit, every call returns true and everything runs as before.

A test should cover several things. With the default, many consecutive jumps are all accepted, and the values of `accel` and `baseOffsetY` match those of the current code. With limit 1, a second jump in the air is refused without changing any field. After a landing, jumping is possible again. With limit 0, even the first jump fails. After `resetPlayer`, the remaining count is back at the full limit. Lowering the limit in mid-air yields 0 remaining jumps rather than a negative number.

@@ -21,6 +21,10 @@
 	boolean invincible = false;
 	int hitCount;
 	int hitFlash;
+	// Jumps started since the player last stood on the ground, and the most that may be started
+	// before landing again. A negative limit means jumps are unlimited, which is the default.
+	int jumpCount;
+	int maxJumps = -1;
 
 	/**
 	 * variant must be 0 or 1; only those create the animator that the lines below use.
@@ -82,12 +86,13 @@
 					setAnimState(1, true);
 				}
 			}
-			// Landing happens when the total offset becomes positive: both offsets return to 0, a
-			// non-grounded player goes back to state 0, and invincibility overrides that with
-			// state 2.
+			// Landing happens when the total offset becomes positive: both offsets and the jump
+			// count return to 0, a non-grounded player goes back to state 0, and invincibility
+			// overrides that with state 2.
 			if ((offsetY + baseOffsetY > 0) && ((!grounded) || (invincible))) {
 				baseOffsetY = 0;
 				offsetY = 0;
+				jumpCount = 0;
 				if (!grounded) {
 					state = 0;
 					setAnimState(1, true);
@@ -103,6 +108,7 @@
 			accel = 0;
 			offsetY = 0;
 			baseOffsetY = 0;
+			jumpCount = 0;
 			if ((animState != 1) && (!grounded || (invincible))) {
 				setAnimState(1, true);
 			}
@@ -110,6 +116,7 @@
 			accel = 0;
 			offsetY = 0;
 			baseOffsetY = 0;
+			jumpCount = 0;
 			if (animState != 5) {
 				setAnimState(5, true);
 			}
@@ -151,7 +158,15 @@
 		}
 	}
 
-	public final void jump(int jumpAccel) {
+	/**
+	 * Starts or extends a jump and returns true, or returns false and changes nothing when the
+	 * limit set by setMaxJumps has already been reached since the last landing.
+	 */
+	public final boolean jump(int jumpAccel) {
+		if ((maxJumps >= 0) && (jumpCount >= maxJumps)) {
+			return false;
+		}
+		jumpCount++;
 		// Folding the current offset into baseOffsetY keeps lastY continuous while airTime restarts
 		// at 0.
 		baseOffsetY += offsetY;
@@ -165,6 +180,26 @@
 		if ((!grounded) && (animState != 2)) {
 			setAnimState(2, false);
 		}
+		return true;
+	}
+
+	/**
+	 * Limits how many jumps may be started before the player lands again. The first jump from the
+	 * ground counts, so 2 allows one extra jump in the air; 0 disables jumping and a negative value
+	 * removes the limit, which is the default. resetPlayer keeps this setting.
+	 */
+	public final void setMaxJumps(int max) {
+		maxJumps = max;
+	}
+
+	/**
+	 * Returns how many more jumps may be started before landing, or -1 when jumps are unlimited.
+	 */
+	public final int getJumpsLeft() {
+		if (maxJumps < 0) {
+			return -1;
+		}
+		return Math.max(0, maxJumps - jumpCount);
 	}
 
 	public final void startTimer(int flag, int value) {
@@ -197,6 +232,7 @@
 		setAnimState(1, true);
 		hitCount = 0;
 		hitFlash = 0;
+		jumpCount = 0;
 		BlinkGameScreen.pendingBonus = 0;
 	}
 }
